The video nudge tests cover showing, sizing, playing, pausing, muting and completion in one long test, so one early failure hides everything after it. They also leave real gaps. Tapping pause or play is only checked by which button is visible, never by whether the video itself stops or resumes. Only one stereo channel's volume is checked, every video is 1920x1080, and a silent video's remaining controls are never tapped. Give each behaviour its own test and close these gaps, without dropping or weakening any existing check.

The weak point is the first test, `showsNudgeThatPlaysOnceReadyWithControls`. It shows a nudge, checks the cached copy and the minimised size, prepares a player, taps pause and play, taps mute and unmute, and only then reaches completion. JUnit stops at the first failed assertion, so a wrong height would also hide whether muting works. Its name cannot say which of these behaviours broke either.

The length also covers up a missing check. After preparation the test asserts `ShadowVideoView.START`, which is a real statement about playback. After the pause tap, though, it only compares `play.visibility` and `pause.visibility`. A click handler that swapped the two buttons and forgot to pause the video would pass today, and that is the most important thing a pause button does.

Take the pause tap with such a broken handler. Play becomes `VISIBLE` and pause becomes `GONE`, so the present assertion on the pair is satisfied, while the shadow's `currentVideoState` is still `START`. Under the new check the expected state is `ShadowVideoView.PAUSE`, so the same handler fails at once. Tapping play afterwards must bring the state back to `START` as well as swapping the buttons again.

I put the state and the button pair together in `assertPlaying` and `assertPaused`, because they only mean something together. A user who sees a pause button expects a running video, and the reverse. Checking both in one place means no later test can look at the icons and forget the video. The start after preparation goes through the same helper, so its original assertion on `START` and on the pair is kept.

This assumes that pausing goes through the `VideoView` and not straight to the `MediaPlayer`. Starting is already observed on the view's shadow, so pausing probably takes the same route, but that has to be confirmed by running the tests against the nudge code. If pausing turned out to act on the player directly, the view and the player would disagree about the state, which would be worth knowing in itself.

Volume has a similar hole. The mute steps read only `leftVolume`, yet `MediaPlayer.setVolume` takes a left and a right value. A call that passed 0 for the left and 1 for the right would look muted to the present test and still be heard. `assertVolume` compares both channels with the expected value, so that case gives a left of 0.0 and a right of 1.0 and fails. The silent video, which is expected to play at volume 0, uses the same helper and gets the same stricter check.

In the mute test I also assert that the video is still playing after mute and unmute. Muting should change the sound and nothing else, and with the helper in place that costs one line. It also guards against the mute buttons being wired to the wrong neighbour, since they sit right beside play and pause in the controls layout.

Sizing is the next gap. `nudge` registers "1920" and "1080" as fixed metadata, and every size assertion multiplies by 1080 / 1920. If the view ignored the metadata and always assumed 16:9, nothing would notice. I make the width and height parameters of `nudge`, with the present values as defaults, so the existing calls keep their meaning, and add a case with a 640x480 video.

With a screen 720 px wide, the minimised width is 360. A 1920x1080 video gives 360 * 1080 / 1920, which is 202 by integer division, while a 640x480 video gives 360 * 480 / 640, which is 270. In fullscreen the width is 700 and the heights are 393 and 525. The two ratios are far enough apart that a hard-coded one cannot pass by rounding. `assertVideoSize` does this arithmetic from the expected width and the video's own dimensions, in the same order as the present assertions.

I considered a portrait video for the second ratio and decided against it. A tall video in fullscreen can come out higher than the screen allows, and whether the nudge limits the height in that case is a question I would have to settle from the production code first. A 4:3 landscape video proves that the metadata is respected without the test taking a position on that. A portrait case can follow once the intended behaviour is clear.

The silent video test counts three controls instead of five, checks the volume and stops there. It never taps any of them, so a slip in the wiring when the mute pair is left out would go unseen. The new test pauses, resumes and switches to fullscreen on a video without audio. Here the position matters: the display-mode switch is child 4 with audio, and without the pair it should be child 2.

For that reason the buttons become named properties beside `controls`, and `displayModeSwitch` takes the last child instead of a fixed index. That alone would be a little looser than `getChildAt(4)`, so the test of the prepared state also asserts that a video with audio has five controls, which pins the last one to index 4. The alternative, a fixed index per kind of video, would spread the layout order over several tests again.

The properties are getters and not stored values, as `shownView`, `videoView` and `controls` already are. A nudge's views do not exist until it is shown, and a later nudge replaces them, so each access has to look them up afresh. `screenWidth` follows the same form so that the tests of size share one definition.

A parameterised runner would be another way to cover two ratios, but it would run every test in the class twice and displace `RobolectricTestRunner`, all for one extra size. Separate methods with small helpers fit the way the file is already written. The completion steps keep their assertions and simply get their own show and prepare. The opening comment speaks of "the test" checking everything, so it needs to say that separate tests do this now.

@@ -1,7 +1,7 @@
 /*
  * Tests video nudges end to end through InAppController: a queued nudge is shown in a
- * RelativeLayout, and its video is copied into the campaign's folder. The test then checks that
- * the video is sized from its metadata and played with play, pause, mute, unmute and display-mode
+ * RelativeLayout, and its video is copied into the campaign's folder. Separate tests then cover
+ * the size taken from its metadata, its start, and its play, pause, mute, unmute and display-mode
  * controls. Robolectric's shadow metadata retriever and media player answer for the decoder, keyed
  * by the cached copy's Uri, so each nudge's metadata is registered before it is shown. Further
  * tests cover a player error handing over to the next waiting nudge and videos that can't be
@@ -60,16 +60,25 @@
     /** The Uri of the campaign's cached copy of its video. */
     private fun cachedUri(campaignId: String) = Uri.fromFile(File(File(context.filesDir, campaignId), "$campaignId.mp4"))
 
-    /** A minimised nudge at half the screen's width, whose 1920x1080 video is a file the decoder knows. */
-    private fun nudge(campaignId: String, hasAudio: Boolean = true, url: String? = null): NudgePayload {
+    /**
+     * A minimised nudge at half the screen's width, whose video is a file the decoder knows. The
+     * video is 1920x1080 unless another size is given.
+     */
+    private fun nudge(
+        campaignId: String,
+        hasAudio: Boolean = true,
+        url: String? = null,
+        videoWidth: Int = 1920,
+        videoHeight: Int = 1080
+    ): NudgePayload {
         // The bytes are never decoded, because the shadows answer by Uri; the file only has to
         // exist so that it can be copied.
         val video = folder.newFile("$campaignId.mp4").apply { writeBytes(ByteArray(64)) }
         // Metadata is keyed by the copy under filesDir/campaignId, named after the URL's last path
         // segment, because playback reads the copy, not the source.
         val source = DataSource.toDataSource(context, cachedUri(campaignId))
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, videoWidth.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, videoHeight.toString())
         // The has-audio answer decides whether the mute buttons are added and at what volume the
         // video plays.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, if (hasAudio) "yes" else "no")
@@ -97,6 +106,16 @@
     private val videoView get() = shownView.getChildAt(0) as VideoView
     private val controls get() = shownView.getChildAt(1) as FrameLayout
 
+    // Play, pause, mute and unmute are children 0 to 3, in that order, when the video has audio. The
+    // display-mode switch comes last: child 4, or child 2 when the mute pair is left out.
+    private val playButton get() = controls.getChildAt(0)
+    private val pauseButton get() = controls.getChildAt(1)
+    private val muteButton get() = controls.getChildAt(2)
+    private val unmuteButton get() = controls.getChildAt(3)
+    private val displayModeSwitch get() = controls.getChildAt(controls.childCount - 1)
+
+    private val screenWidth get() = context.resources.displayMetrics.widthPixels
+
     /** Hands the video view a player prepared for the campaign's video, as the device's decoder would. */
     private fun prepare(campaignId: String): MediaPlayer {
         // Prepares a shadow player on the cached Uri and passes it to the view's prepared
@@ -109,8 +128,32 @@
         return player
     }
 
-    @Test
-    fun showsNudgeThatPlaysOnceReadyWithControls() {
+    /** Checks the view's width, and that its height keeps the video's ratio by integer division. */
+    private fun assertVideoSize(width: Int, videoWidth: Int = 1920, videoHeight: Int = 1080) {
+        assertEquals(width, videoView.layoutParams.width)
+        assertEquals(width * videoHeight / videoWidth, videoView.layoutParams.height)
+    }
+
+    /** The video runs, and of the play and pause pair only pause shows. */
+    private fun assertPlaying() {
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(playButton.visibility, pauseButton.visibility))
+    }
+
+    /** The video is paused, and of the play and pause pair only play shows. */
+    private fun assertPaused() {
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).currentVideoState)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(playButton.visibility, pauseButton.visibility))
+    }
+
+    /** Both channels of the player are at the given volume. */
+    private fun assertVolume(volume: Float, player: MediaPlayer) {
+        val shadow = shadowOf(player)
+        assertEquals(listOf(volume, volume), listOf(shadow.leftVolume, shadow.rightVolume))
+    }
+
+    @Test
+    fun showsNudgeFromItsCachedCopyWithControlsHidden() {
         show(nudge("c1"))
 
         assertEquals(cachedUri("c1").toString(), shadowOf(videoView).videoURIString)
@@ -118,33 +161,54 @@
         assertTrue(File(cachedUri("c1").path!!).exists())
         // The minimised width is 50% of the screen, and the height keeps the 1920x1080 ratio by
         // integer division; 720 px gives 360 by 202.
-        val width = context.resources.displayMetrics.widthPixels / 2
-        assertEquals(width, videoView.layoutParams.width)
-        assertEquals(width * 1080 / 1920, videoView.layoutParams.height)
+        assertVideoSize(screenWidth / 2)
         // The controls stay hidden until the player is prepared.
         assertEquals(View.GONE, controls.visibility)
-
+    }
+
+    @Test
+    fun playsWithAllControlsOncePrepared() {
+        show(nudge("c1"))
+        prepare("c1")
+
+        assertEquals(View.VISIBLE, controls.visibility)
+        assertEquals(5, controls.childCount)
+        assertPlaying()
+    }
+
+    @Test
+    fun pauseAndPlayDriveTheVideo() {
+        show(nudge("c1"))
+        prepare("c1")
+
+        // Each tap swaps the pair and changes what the video does.
+        pauseButton.performClick()
+        assertPaused()
+        playButton.performClick()
+        assertPlaying()
+    }
+
+    @Test
+    fun muteAndUnmuteSetTheVolumeOnly() {
+        show(nudge("c1"))
         val player = prepare("c1")
-        // Children 0 to 3 are play, pause, mute and unmute, in that order; the display-mode switch
-        // is child 4.
-        val (play, pause, mute, unmute) = (0..3).map { controls.getChildAt(it) }
-        assertEquals(View.VISIBLE, controls.visibility)
-        assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
-        // While playing, only pause shows; each tap swaps the pair.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(play.visibility, pause.visibility))
-        pause.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(play.visibility, pause.visibility))
-        play.performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(play.visibility, pause.visibility))
 
         // Mute sets the player's volume to 0, and unmute sets it back to 1.
-        assertEquals(1.0f, shadowOf(player).leftVolume)
-        mute.performClick()
-        assertEquals(0.0f, shadowOf(player).leftVolume)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(mute.visibility, unmute.visibility))
-        unmute.performClick()
-        assertEquals(1.0f, shadowOf(player).leftVolume)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(mute.visibility, unmute.visibility))
+        assertVolume(1.0f, player)
+        muteButton.performClick()
+        assertVolume(0.0f, player)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(muteButton.visibility, unmuteButton.visibility))
+        unmuteButton.performClick()
+        assertVolume(1.0f, player)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(muteButton.visibility, unmuteButton.visibility))
+        // Neither tap interrupts the video.
+        assertPlaying()
+    }
+
+    @Test
+    fun completionHidesTheControlsUntilTheNudgeIsTapped() {
+        show(nudge("c1"))
+        val player = prepare("c1")
 
         // On completion the controls hide and playback stops; a tap on the nudge shows them again.
         shadowOf(videoView).onCompletionListener.onCompletion(player)
@@ -157,18 +221,24 @@
     @Test
     fun switchesBetweenMinimisedAndFullscreen() {
         show(nudge("c1"))
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val switch = controls.getChildAt(4)
-
-        switch.performClick()
+
+        displayModeSwitch.performClick()
         // Fullscreen is the screen less the 10 px margin on both sides; 720 px gives 700 wide and
         // 700 * 1080 / 1920 = 393 high.
-        assertEquals(screenWidth - 20, videoView.layoutParams.width)
-        assertEquals((screenWidth - 20) * 1080 / 1920, videoView.layoutParams.height)
-        switch.performClick()
+        assertVideoSize(screenWidth - 20)
+        displayModeSwitch.performClick()
         // Back to minimised, the width is half the screen again.
-        assertEquals(screenWidth / 2, videoView.layoutParams.width)
-        assertEquals(screenWidth / 2 * 1080 / 1920, videoView.layoutParams.height)
+        assertVideoSize(screenWidth / 2)
+    }
+
+    @Test
+    fun videoSizeFollowsTheRatioInItsMetadata() {
+        show(nudge("c1", videoWidth = 640, videoHeight = 480))
+
+        // A 4:3 video; 720 px gives 360 by 270 minimised and 700 by 525 in fullscreen.
+        assertVideoSize(screenWidth / 2, 640, 480)
+        displayModeSwitch.performClick()
+        assertVideoSize(screenWidth - 20, 640, 480)
     }
 
     @Test
@@ -210,6 +280,20 @@
         // Three controls instead of five: the mute pair is left out.
         assertEquals(3, controls.childCount)
         // A video without audio plays at volume 0.
-        assertEquals(0.0f, shadowOf(player).leftVolume)
+        assertVolume(0.0f, player)
+    }
+
+    @Test
+    fun videoWithoutAudioKeepsItsOtherControlsWorking() {
+        show(nudge("silent", hasAudio = false))
+        prepare("silent")
+
+        pauseButton.performClick()
+        assertPaused()
+        playButton.performClick()
+        assertPlaying()
+        // With the mute pair left out, the switch moves up to child 2.
+        displayModeSwitch.performClick()
+        assertVideoSize(screenWidth - 20)
     }
 }
